The album share dialog item always puts its cover 100dp below the top edge, whatever height it gets. On a short window, such as landscape or split screen, the info line runs past the bottom and is cut off, and a long title makes this worse because it can wrap without limit. When the block does not fit, it should move up as a whole, keeping its spacing and tap area, but stay at least 20dp from the top. Titles should stop after three lines with an ellipsis. Where everything fits, the position must not change.

The layout hangs everything from a single fixed number. The cover is constrained with topToTop on the parent and a topMargin of dip(100), and the title and the info line are stacked under it. Nothing in that arrangement looks at the height the view actually receives. If the height is smaller than the 100dp offset plus the height of the block, the excess falls off the bottom, and the info line is the first thing lost.

The title is the second half of the cause. It has line spacing and centred gravity but no maxLines and no ellipsize, so an album with a very long name takes as many lines as it needs. Each extra line pushes the info line further down. A fix that only deals with the offset would still lose the info line for a long enough title, so both need attention.

An example shows the size of the problem. Suppose the block from the top of the cover to the bottom of the info line is 305dp tall and the view has no padding. The bottom of the info line then sits at 405dp. In a view 640dp tall that is fine. In a view 340dp tall, 65dp of the block is outside, which is enough to hide the info line and probably part of the title, while 100dp above the cover stands empty.

The empty space at the top is the obvious thing to give up. I want the block to move up by exactly the amount that overflows, and no further than a small remaining gap. With the same numbers and a height of 340dp, the shift is 65dp, the cover starts at 35dp and the info line ends at 340dp. At 640dp the overflow is negative, so nothing moves and the cover stays at 100dp. At 310dp the overflow is 95dp, but only 80dp may be taken if 20dp must remain, so the info line ends at 325dp and 15dp is still cut. That is a limit I accept, because shrinking the cover would change how the item looks.

I considered lowering the dip(100) constant, but that would move the cover on every screen to help only the short ones. Changing topMargin from onMeasure would also work in principle, but it means measuring twice and writing layout params in the middle of a measure pass, and the result would depend on ConstraintLayout picking the new margin up at that moment. Centring the block between the top and bottom edges would change the position on tall screens too, which is not wanted.

Doing the correction in onLayout is simpler. super.onLayout places the children where the constraints put them, and then I offset them with offsetTopAndBottom. The base class places the shown children again on each such pass, so the offset starts from the constrained position every time and does not accumulate. No sizes change, so no second measure is needed, and a view whose height already wraps its content has no overflow and is left alone.

Every shown child has to move by the same amount, including maskView. It is meant to cover the block from the top of the cover to the bottom of the info line and take taps there. If only the visible content moved, the tap area would stay behind by the size of the shift. Looping over all the children keeps the spacing between them and keeps the mask aligned, without having to name each view.

GONE children need care. ConstraintLayout normally does not lay them out, so their top and bottom may be stale, and offsetting them on each pass would make them drift. I therefore skip them both when finding the extent of the block and when moving it. Taking the topmost and bottommost edges of the shown children, rather than reading coverView and infoView directly, also means the result is still right if a caller hides one of the public views. Padding is counted on both sides: the 20dp gap starts below paddingTop, and the usable bottom ends above paddingBottom.

For the title, three lines with TruncateAt.END leaves room for ordinary long names and puts a bound on the height. This applies at every height, so a title that needs four or more lines is now shortened on tall screens as well. That is a visible difference, but it keeps the item the same across devices. titleView is public, so a caller that really needs another limit can still set maxLines itself.

A test should lay the item out at a generous height and check that the cover top is 100dp, then at a height that is slightly too small and check that the info line ends exactly at the bottom edge. A third case, with a very small height, should pin the 20dp minimum. It is also worth laying out the short case twice to show that the position is stable, checking that the mask still matches the cover top and the info bottom, and confirming that a very long title stops at three lines.

@@ -1,6 +1,8 @@
 /*
  * Stacks a cover image, a bold title and an info line top to bottom, centred horizontally, with
- * the cover 100dp below the top edge. The content views are public for the caller to fill, and
+ * the cover 100dp below the top edge, or closer to it when the block would otherwise run past the
+ * bottom edge. The title is cut after three lines. The content views are public for the caller to
+ * fill, and
  * their text colors come from skin attributes through the two builder objects. A clickable empty
  * view is added last, so it lies over the block from the cover's top to the info line's bottom and
  * takes taps there.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,9 @@
         // Adds 3dp of extra spacing between lines and leaves the multiplier at 1.
         setLineSpacing(dip(3).toFloat(), 1F)
         gravity = Gravity.CENTER_HORIZONTAL
+        // A title of any length would push the info line out of the view.
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
         skin(false, TitleStyle)
     }
 
@@ -56,11 +62,17 @@
         isClickable = true
     }
 
+    /**
+     * The gap that always stays above the block, however short the view is.
+     */
+    private val minContentTop = dip(20)
+
     init {
         val space = dip(40)
         addView(coverView, ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
             alignParentHor()
             topToTop = constraintParentId
+            // The preferred offset. onLayout gives part of it up when the height is too small.
             topMargin = dip(100)
         })
         // Width 0 means match constraints, so the title spans the parent width less 40dp on each
@@ -90,6 +102,39 @@
         })
     }
 
+    /**
+     * The constraints place the block from the top without regard to the height. When it runs past
+     * the bottom edge, all children move up together by the overflow, so that their spacing stays
+     * and the mask still lies over the block.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        var contentTop = Int.MAX_VALUE
+        var contentBottom = 0
+        forEachShownChild { child ->
+            contentTop = minOf(contentTop, child.top)
+            contentBottom = maxOf(contentBottom, child.bottom)
+        }
+        val overflow = contentBottom - (height - paddingBottom)
+        val spaceAbove = contentTop - paddingTop - minContentTop
+        val shift = minOf(overflow, spaceAbove)
+        if (shift > 0) {
+            forEachShownChild { child -> child.offsetTopAndBottom(-shift) }
+        }
+    }
+
+    /**
+     * Skips children that are GONE, because they are not laid out and their position may be stale.
+     */
+    private inline fun forEachShownChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
     private object TitleStyle : Function1<QMUISkinValueBuilder, Unit> {
         override fun invoke(builder: QMUISkinValueBuilder) {
             builder.textColor(2130969954)
